Today, if Android recreates this screen, the bind form loses much of its state. This happens on rotation, or when the process is killed while the payment plugin or the result screen is in front. The debit/credit choice goes back to debit. The picked bank name, expiry month and year are lost. Worst of all, the transaction and order ids from a successful bind are gone, so the caller gets empty ids when the result screen comes back OK.

The screen should keep the chosen card type, these selections and those ids across recreation. Anything the user typed should not be cleared in the process.

The screen keeps several pieces of state only in plain fields and in TextViews. The card type lives in rechargeTypeCode, which the debit tab sets to "01" and the credit tab to "02". The chosen bank sits in bankNameText, and the credit card expiry sits in monthText and yearText. The ids from a successful "bindEcoQuickPay" response are written into transactionId and orderId inside errorCode_SUCCESS. None of this is written to the instance state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

That matters most for the ids. After a successful bind, errorCode_SUCCESS stores the transaction id and the order id, then hands the request JSON to the payment plugin. The plugin's callback opens the result page with startActivityForResult and request code 1001. While those screens are in front, this activity sits in the background and the system is free to kill its process.

When the user comes back, a fresh instance is built and onCreate runs again. onActivityResult then sees RESULT_OK for 1001 and calls returnResultAndFinish. That method puts whatever transactionId and orderId hold into the result intent, and in a fresh instance both are the empty-string initial values.

Take an example. Say the server returns a result whose transactionId is "T123" and the bean's orderId is "O456". Today, if the process survives, the caller receives "T123" and "O456". If the process is killed while the plugin or the result page is showing, the caller receives "" and "" even though the payment went through. After the change, both cases return "T123" and "O456".

The form itself suffers too, though less severely. Android restores EditText contents on its own, so the card number, phone, verification code and security code come back. Plain TextViews like bankNameText, monthText and yearText do not keep their text by default. On recreation, fillUserInfo refills the bank name from the account, or blanks it when isNameCheck is "1", so a bank the user picked from the popup is replaced. The month and year come back as whatever the layout starts with.

The card type is the subtler case. Say a user switches to the credit tab, picks month and year and types a security code, then rotates the device. rechargeTypeCode is back to "01". bindListeners gives the debit tab its highlight background again, but it never touches the credit rows. Whether the expiry row is visible then depends on the layout's default, which is probably hidden. That is a problem because validateForm decides which fields are required by reading cardValidityLayout's visibility. So the visible tab, the stored type code and the required fields can drift apart. After the change, that rotation brings the credit tab back with its rows showing. The month and year are back, and rechargeTypeCode is "02" again.

My plan is to save these values in onSaveInstanceState and to put them back at the end of the setup in onCreate. The saved values are rechargeTypeCode, the bank name, month and year texts, transactionId and orderId. The restore has to run after fillUserInfo, because that method overwrites bankNameText from the account. Running later lets the saved bank name win. The EditTexts are restored by the framework after onCreate returns, which is what I want here. The card number and phone the user typed then replace the account's prefilled bank number, just as they do today.

To restore the card type I need to put the form into debit or credit mode without going through onClick. The tab handlers today first call clearBankFields and then flip the rows and tab styling inline. Calling them on restore would wipe the card number, bank name, phone and code. So I pull the mode switch out into a private helper that takes the type code. The helper sets rechargeTypeCode, sets the visibility of the expiry and security-code rows and their dashed lines, and applies the tab backgrounds and colours.

The two click cases then become clearBankFields followed by that helper with "01" or "02". A user sees exactly the same result as before, in the same order: the fields are cleared first and the rows switch after. Restore calls only the helper, so nothing typed is lost.

I thought about marking the TextViews with freezesText in the layout instead. That would cover the bank name and the dates, but not the ids or rechargeTypeCode. It also would not keep the credit rows' visibility in step with the type code. Another option was to re-derive the type from which rows are visible, but visibility is exactly what gets lost. Saving the code and re-applying the mode from it keeps a single source of truth, and validateForm keeps working off visibility unchanged.

There are some edge cases. A saved type code other than "02", including a missing one, restores as debit, which matches the startup default. For the strings I only overwrite when the bundle actually holds a value. An older bundle without these keys therefore leaves fillUserInfo's result and the empty id defaults alone. An empty saved bank name is applied as empty, which is correct: that is what the screen showed, for example just after a tab switch cleared it. The bundle keys are private to this screen's saved state, so no server protocol or stored data depends on them.

I am deliberately not saving progressDialog. A recreated instance starts with it null, so the submit button works again. Whether a request that was in flight still reports back is up to the services, which are probably shared and re-registered in the new onCreate. That stays out of this change.

The comments need adjusting in two places. The transactionId comment should say the ids survive recreation. The rechargeTypeCode comment should say the value is restored along with the matching layout. The comment that used to sit in the debit case about validateForm reading the expiry row's visibility moves into the helper's doc, where the visibility is actually set.

A test should check several things. Recreating the activity after a simulated "bindEcoQuickPay" success, then delivering RESULT_OK for 1001, should return the stored transaction and order ids rather than empty strings. Recreating while in credit mode should show the expiry and security-code rows, keep rechargeTypeCode at "02", and keep month, year and bank name. Tapping either tab should still clear the four fields before switching, as it does today.

@@ -200,7 +200,9 @@
     private UserUtils userUtils;
     /**
      * Filled from a successful bindEcoQuickPay response and returned to the caller by
-     * returnResultAndFinish; stays empty if the screen closes before that.
+     * returnResultAndFinish; stays empty if the screen closes before that. Both ids are kept in
+     * the saved instance state, so they survive the activity being recreated while the payment
+     * plugin or the result screen is in front.
      */
     private String transactionId = "";
     private String orderId = "";
@@ -215,6 +217,16 @@
     private String codeRequestKey = "codeRequestNo";
     private String bindAndPayKey = "bindAndPayNo";
 
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @InjectView(R.id.container)
     private LinearLayout container;
 
@@ -230,7 +242,8 @@
     protected ResponseHandler resultHandler;
     /**
      * Set to "01" by the debit tab and "02" by the credit tab; the debit tab is the one
-     * highlighted at startup.
+     * highlighted at startup. After recreation the saved value is restored together with the
+     * matching tab and rows.
      */
     private String rechargeTypeCode = "01";
     /**
@@ -295,6 +308,10 @@
 
             bindListeners();
             fillUserInfo();
+            // Runs after fillUserInfo so a bank picked by the user wins over the account's one.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 
 
         } catch (Exception e) {
@@ -398,29 +415,11 @@
                 // Switching card type clears the card number, bank name, phone and code, so
                 // details typed for one type are not submitted under the other.
                 clearBankFields();
-                rechargeTypeCode="01";
-                // Debit mode hides the expiry and security-code rows; validateForm reads the
-                // expiry row's visibility to decide which fields are required.
-                cardValidityLine.setVisibility(View.GONE);          // 信用卡有效 虚线
-                cardValidityLayout.setVisibility(View.GONE);        // 信用卡有效
-                safetyCodeLine.setVisibility(View.GONE);            // 安全码 虚线
-                safetyCodeLayout.setVisibility(View.GONE);          // 安全码
-                chuXuCardText.setBackgroundResource(R.drawable.change_type_left);
-                chuXuCardText.setTextColor(getResources().getColor(R.color.white));
-                creditCardText.setTextColor(getResources().getColor(R.color.text_gray));
-                creditCardText.setBackgroundResource(0);
+                applyCardType("01");
                 break;
             case R.id.creditCard:
                 clearBankFields();
-                rechargeTypeCode="02";
-                cardValidityLine.setVisibility(View.VISIBLE);          // 信用卡有效 虚线
-                cardValidityLayout.setVisibility(View.VISIBLE);        // 信用卡有效
-                safetyCodeLine.setVisibility(View.VISIBLE);            // 安全码 虚线
-                safetyCodeLayout.setVisibility(View.VISIBLE);          // 安全码
-                chuXuCardText.setBackgroundResource(0);
-                creditCardText.setBackgroundResource(R.drawable.change_type_right);
-                chuXuCardText.setTextColor(getResources().getColor(R.color.text_gray));
-                creditCardText.setTextColor(getResources().getColor(R.color.white));
+                applyCardType("02");
                 break;
 
             case R.id.imgClearBankNo:
@@ -474,6 +473,35 @@
         userMobileEdit.setText("");
         verificationCodeEdit.setText("");
     };
+
+    /**
+     * Puts the form into debit ("01") or credit ("02") mode without touching what has been typed.
+     * Debit mode hides the expiry and security-code rows and credit mode shows them; validateForm
+     * reads the expiry row's visibility to decide which fields are required. The matching tab is
+     * highlighted.
+     */
+    private void applyCardType(String typeCode) {
+        rechargeTypeCode = typeCode;
+        if ("02".equals(typeCode)) {
+            cardValidityLine.setVisibility(View.VISIBLE);          // 信用卡有效 虚线
+            cardValidityLayout.setVisibility(View.VISIBLE);        // 信用卡有效
+            safetyCodeLine.setVisibility(View.VISIBLE);            // 安全码 虚线
+            safetyCodeLayout.setVisibility(View.VISIBLE);          // 安全码
+            chuXuCardText.setBackgroundResource(0);
+            creditCardText.setBackgroundResource(R.drawable.change_type_right);
+            chuXuCardText.setTextColor(getResources().getColor(R.color.text_gray));
+            creditCardText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cardValidityLine.setVisibility(View.GONE);          // 信用卡有效 虚线
+            cardValidityLayout.setVisibility(View.GONE);        // 信用卡有效
+            safetyCodeLine.setVisibility(View.GONE);            // 安全码 虚线
+            safetyCodeLayout.setVisibility(View.GONE);          // 安全码
+            chuXuCardText.setBackgroundResource(R.drawable.change_type_left);
+            chuXuCardText.setTextColor(getResources().getColor(R.color.white));
+            creditCardText.setTextColor(getResources().getColor(R.color.text_gray));
+            creditCardText.setBackgroundResource(0);
+        }
+    }
 
     /**
      * Both paths send the same request data under the request code "bindEcoQuickPay", which
@@ -734,6 +762,50 @@
         finish();
     }
 
+    /**
+     * Keeps the card type, the picked bank, the expiry month and year and the ids from a
+     * successful bind; the EditText contents are kept by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, rechargeTypeCode);
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or unknown card type restores debit
+     * mode; missing strings leave the current values alone.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_CARD_TYPE);
+        applyCardType("02".equals(savedType) ? "02" : "01");
+        String savedBankName = savedState.getString(STATE_BANK_NAME);
+        if (savedBankName != null) {
+            bankNameText.setText(savedBankName);
+        }
+        String savedMonth = savedState.getString(STATE_MONTH);
+        if (savedMonth != null) {
+            monthText.setText(savedMonth);
+        }
+        String savedYear = savedState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            yearText.setText(savedYear);
+        }
+        String savedTransactionId = savedState.getString(STATE_TRANSACTION_ID);
+        if (savedTransactionId != null) {
+            transactionId = savedTransactionId;
+        }
+        String savedOrderId = savedState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
